The full-screen answer editor takes a title, rule type, hint, done label and a single-line option from its caller. It has no way to cap how long the answer may be. Some survey fields must stay short, but today a user can type or scan any amount of text, and nothing shows how much they have typed. Callers should be able to pass an optional character limit. The field should then stop accepting input at that limit and show a live "used/limit" count next to the title. An answer already saved that is longer than the limit must be kept as it is. Callers that pass no limit must see no change.

Today the editor reads its setup from the starting intent in onCreate. That covers the existing text under "EXTRAKEY_VALUE", a title, a rule type, optional done and hint labels, and a single-line flag. Rule types 6 and 4 switch the field to numeric input, and rule type 26 adds a barcode scanner. None of these bounds the length of the answer. Every exit except the result-14 return from a child activity runs through returnResult, which sends the trimmed text back. So whatever the user types or scans goes straight back to the caller, however long it is. The user also gets no feedback on length while typing.

The option belongs in the same place as the others: a new integer intent extra, "EXTRAKEY_MAX_LENGTH", read with getIntExtra and a default of 0. The caller that starts this activity, MobiAuditJSStuff, does not pass it today. The default is therefore the only value existing flows see, and I treat 0 or less as "no limit". The editor must then behave exactly as it does now: no new filter, no watcher, and a title set just as before.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking length inside returnResult. Checking at return time would mean either cutting the answer silently at the last moment or refusing to close. Both are worse than stopping input at the keyboard, and returnResult has many entry points, including the keyboard hiding and onPause. A filter also covers every path that writes into the Editable. That includes typed text, pasted text and the rule 26 barcode callback, which clears the field and appends the barcode. I do not call setFilters with a one-element array. MyEditText is a custom class and may already install filters of its own, and replacing them would quietly drop whatever they do. So I copy the current array from getFilters, add the length filter at the end, and set the longer array.

Order matters. In onCreate, the existing text goes in through getEditableText().clear() and append(existingText). Append on an Editable runs through the installed filters. If the limit were applied before that, a stored answer longer than the new limit would be cut on open, and the user could lose saved data just by opening the editor. So I apply the limit only after the append and the setSelection block. LengthFilter handles text that is already over the limit: when nothing is left to keep it returns an empty replacement. Insertions are then refused, but deletions still go through. The user can trim an over-long answer down but cannot grow it further.

For visible feedback I show the count next to the title rather than adding a view. The layout file is not something this change should reshape, and the title TextView is already held in titleView. The title comes in as HTML and is parsed with Html.fromHtml. I keep the parsed result in a new field, titleText, and set that on the view, which displays the same as before. When a limit is active, a small helper sets the title to TextUtils.concat of the parsed title and a plain " (used/limit)" suffix. Concat keeps the spans of the HTML title intact. The helper runs once when the limit is applied, and again from a TextWatcher's afterTextChanged, so the count tracks every change, including the clear-and-append of a scan.

The count uses editText.length(), the raw length including surrounding spaces. That matches what LengthFilter counts, so the number shown never disagrees with the point at which input stops. returnResult still trims, so the returned value may be shorter than the count. That seems right: the limit guards what can be entered, and trimming stays a separate, unchanged step.

Take a limit of 10 and existing text "hello" under a title of "Comments". The current code shows "Comments" and lets the user keep typing without bound. With the new code the title reads "Comments (5/10)". Typing " world!" stops after " worl", because that is when the field reaches 10 characters. The title then reads "Comments (10/10)" and the returned value is "hello worl". Now take existing text "this is too long", 16 characters, with the same limit. The field keeps all 16 and the title shows "(16/10)". Typing adds nothing, but deleting works, and the count falls until it is back within the limit.

The rule 26 scanner path changes in one way, and the comment on resultCallback must say so. Clearing empties the field, and the barcode is then appended through the filter. A barcode longer than the limit is therefore cut to the limit before returnResult sends it. I accept that: a caller who sets a limit is saying the answer cannot be longer. I note it in the comment so nobody is surprised. Without a limit the scan path is untouched.

Rule types 6 and 4 set a numeric input type, and the single-line option calls setSingleLine. Neither of those goes through setFilters in a way that the later copy of getFilters would lose, so the limit combines with any rule type. The class comment at the top lists what the caller may pass. I extend it to mention the limit extra by its key, since callers must use that exact name.

Nothing a caller sees changes when the extra is absent. The result key, the result code, the trimming, the exit paths and the public returnResult that MyEditText calls all stay as they are. The new state is private: the maxLength field, the titleText field, and the two helpers that apply the limit and refresh the count.

A test should pin down several cases. With no extra, the title equals the parsed title and the field accepts text past any length. With a limit of 10 and "hello", the title ends in "(5/10)" and input stops at ten characters. With an over-long existing value, the value is kept whole, insertions are refused and deletions work. With rule type 26 and a limit, a longer scanned barcode returns cut to the limit. A final check should confirm that any filter MyEditText installs itself is still present after the limit is applied.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for one survey answer. The caller passes the current text, a title, a rule
- * type and optional labels as intent extras, and gets the trimmed text back under "EXTRAKEY_VALUE"
+ * type, optional labels and an optional character limit ("EXTRAKEY_MAX_LENGTH") as intent extras.
+ * With a limit, input stops at that many characters and the title shows a "used/limit" count.
+ * The caller gets the trimmed text back under "EXTRAKEY_VALUE"
  * with RESULT_OK. returnResult is the exit path, reached from the done button, the keyboard's done
  * action, back, a barcode scan, the keyboard being hidden, and a pause while a session audio
  * recorder exists. While visible, the screen starts and stops the survey's active-time counter and
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +62,16 @@
      */
     private long lastConfigChangeTime = 0;
     /**
+     * Optional character limit from "EXTRAKEY_MAX_LENGTH"; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The caller's title as parsed, kept so the character count can be appended to it.
+     */
+    private CharSequence titleText;
+    /**
      * Used for rule type 26: a scan replaces the whole text with the barcode and returns at once.
-     * Failures are swallowed.
+     * With a character limit, a longer barcode is cut to the limit. Failures are swallowed.
      */
     private BarcodeListener resultCallback = new BarcodeListener() {
         @Override
@@ -80,6 +94,40 @@
         buttonDone.setText(getLocalizedString("R.string.button_done"));
         final MyEditText textBox = (MyEditText) this.findViewById(R.id.textBox);
         textBox.setHint(getLocalizedString("R.string.hint_enter_comment"));
+    }
+
+    /**
+     * Adds a length filter for maxLength after any filters the field already has, and keeps the
+     * count in the title up to date as the text changes.
+     */
+    private void applyMaxLength() {
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the title followed by " (used/limit)", counting the untrimmed text as the filter does.
+     */
+    private void updateLengthCounter() {
+        titleView.setText(TextUtils.concat(titleText, " (" + editText.length() + "/" + maxLength + ")"));
     }
 
     /**
@@ -172,12 +220,14 @@
         final String doneText = starter.getStringExtra("EXTRAKEY_STRING_DONE");
         final String hintText = starter.getStringExtra("EXTRAKEY_STRING_HINT");
         final boolean singleLine = starter.getBooleanExtra("EXTRAKEY_SINGLE_LINE", false);
+        maxLength = starter.getIntExtra("EXTRAKEY_MAX_LENGTH", 0);
         SessionLogger.logEvent("C", "");
 
         titleView = (TextView) this.findViewById(R.id.title);
         layout = (MyLinearLayout) this.findViewById(R.id.root);
         layout.setListener(this);
-        titleView.setText(Html.fromHtml(title));
+        titleText = Html.fromHtml(title);
+        titleView.setText(titleText);
 
         editText = (MyEditText) findViewById(R.id.textBox);
         // A hint of the caller's own replaces the localized hint set by applyLocalizedLabels. The
@@ -205,6 +255,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The limit is applied only after the existing text is in, so a stored answer that is
+        // already longer is kept whole; it can then be shortened but not lengthened.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         editText.activity = this;
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
